The size of a Profile can only be set in the layout, so a screen that reuses one view for a small and a large avatar cannot switch it from code. Restoring saved state is also incomplete: the saved size comes back, but the placeholder stays the one picked at construction, and the opacity is lost, so a dimmed avatar returns fully opaque. Callers should be able to chain `small()` or `large()` before `build()`, and a restored view should show the placeholder for its saved size, at its saved opacity. State saved without an opacity must still restore.

The view holds two things that ought to agree, `profileSize` and `placeholder`, and today they meet only once. The init block runs a `when` over `profileSize`, loads the matching drawable and never looks at the size again. Its own comment admits the result: a size restored later does not change the placeholder. After that point `profileSize` is a number that gets saved and read back with no effect on what is drawn.

Restoring shows the gap most clearly. Say a view saved as SMALL has its state handed to a view constructed as LARGE. Under the present lines `profileSize` becomes SMALL, then `build` runs `circle(photo, placeholder)` with the drawable loaded for LARGE, so `profile_vector_profile_large` is still the placeholder. With the new lines the same restore sets SMALL, and `build` sees that its drawable belongs to LARGE, loads `profile_vector_profile_small` and passes that one.

Opacity has a simpler hole. The bundle receives the photo and the size ordinal but no opacity, while `build` always assigns `alpha = opacity`. A view set to 0.5f and then recreated starts with the field default of 1f, and the `build` that follows restoring sets alpha to 1f. Once the value is stored beside the other two, the field is back at 0.5f before `build` reads it, and alpha ends up at 0.5f.

A runtime size runs into the same missing link. If I only added a way to assign `profileSize`, it would change nothing on screen, for the reason restoring changes nothing. So the heart of the work is letting `build` bring the drawable in line with the size, and both the new setters and the restore path then get it for free. I move the `when` out of init into a private `updatePlaceholder`, which init calls once for the first drawable and `build` calls every time.

The alternative is to load the drawable inside the size setters and again inside the restore code. I don't like it, because each place that assigns the size would have to remember the second step, which is exactly how the restore path came to be wrong. It would also bend the contract that setters store values and nothing shows until `build`. With the check in `build`, `small()` is a plain assignment like `photo`, and calling `small().large()` before `build` loads nothing extra if the view was already LARGE.

I don't want `build` to fetch a drawable on every call, since it is the method a caller runs whenever the photo changes. A `placeholderSize` field records which size the current drawable was loaded for, and `updatePlaceholder` returns early when it matches. It is nullable and starts as null, so the call from init always loads, even though `profileSize` itself defaults to LARGE. Both fields are declared above the init block, so they are initialised by the time it runs. A view whose size never changes keeps passing the same drawable instance to `circle`, as it does now.

For the public shape I choose two chainable methods, `small()` and `large()`, over one method taking a `ProfileSize`. The single method would be shorter, but it puts the enum in a public signature, and I would first have to check that the type is itself public, otherwise it does not compile. The two names read well in a chain such as `small().photo(url).build()`, and the `when` already spells out both sizes, so a third size would mean touching this class anyway. They choose the placeholder only; the width and height given in the layout remain the caller's concern, and I say so in the doc comment.

Saved state needs some care because bundles may already exist without the new entry. I leave the existing keys and the ordinal encoding of the size alone and add one float under its own key. When reading, the current `opacity` is the fallback, so a bundle lacking the entry leaves the field as it was and `build` gives the same alpha as today. No version marker is needed for that.

Two consequences of restoring deserve a conscious decision. A saved opacity now replaces whatever the new screen set before the restore, which is how the photo already behaves, so the three values become consistent. The saved size also wins over the layout: if a view saved as LARGE comes back in a layout variant that declares SMALL, it now shows the large placeholder, where before it kept the small one. Remembering only sizes chosen in code would avoid that, but it needs another stored entry, and the class already saves and restores the size unconditionally, so I follow that intent.

The order inside `build` matters a little: `updatePlaceholder` has to come before `circle`, or the old drawable would go out once more. When there is no photo, `circle` receives null together with the new placeholder and probably just shows it, but that function lives elsewhere and I will confirm it. The comments that call the placeholder a one-time choice become false, so the header and the note beside the restore `build` call have to change with the code.

The tests already build a `Profile` with an optional size, which suits the new cases. I would pin that `small()` leaves the image alone until `build`, that a SMALL state restored into a LARGE view yields the small placeholder, that 0.5f survives a save and restore, and that a bundle with the opacity entry taken out keeps the opacity of the receiving view. Any existing test that restores across sizes and expects the old placeholder would have to follow the new behaviour, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile photo by passing it and a size-specific placeholder drawable to circle. The
- * profile_size attribute, read once at construction, picks the placeholder. Callers chain opacity
- * and photo, then call build to apply them. Photo and size are kept across saved state, and
- * restoring calls build again.
+ * profile_size attribute, read once at construction, gives the initial size; small and large change
+ * it later. Callers chain size, opacity and photo, then call build, which applies them and picks the
+ * placeholder matching the size. Photo, size and opacity are kept across saved state, and restoring
+ * calls build again.
  */
 package im.arena.profile
 
@@ -28,6 +29,9 @@
   private var profileSize: ProfileSize = LARGE
   private var placeholder: Drawable? = null
 
+  // The size placeholder was loaded for, or null before the first load.
+  private var placeholderSize: ProfileSize? = null
+
   init {
     val array = context.obtainStyledAttributes(
         attributeSet,
@@ -46,12 +50,8 @@
 
     adjustViewBounds = true
 
-    // The placeholder is chosen only here, so a size restored later does not change it.
-    val placeholderRes = when (profileSize) {
-      SMALL -> R.drawable.profile_vector_profile_small
-      LARGE -> R.drawable.profile_vector_profile_large
-    }
-    placeholder = AppCompatResources.getDrawable(context, placeholderRes)
+    // Shown until the first build; a size chosen or restored later is picked up by build.
+    updatePlaceholder()
     setImageDrawable(placeholder)
   }
 
@@ -61,6 +61,7 @@
       it.putString(INSTANCE_STATE_PHOTO, photo)
       // Size is stored by ordinal, so restoring depends on the enum order staying SMALL, LARGE.
       it.putInt(INSTANCE_STATE_PROFILE_SIZE, profileSize.ordinal)
+      it.putFloat(INSTANCE_STATE_OPACITY, opacity)
       it
     }
   }
@@ -71,10 +72,13 @@
     if (bundle != null) {
       photo = bundle.getString(INSTANCE_STATE_PHOTO)
       profileSize = ProfileSize.values()[bundle.getInt(INSTANCE_STATE_PROFILE_SIZE)]
+      // State saved without an opacity leaves the current one in place.
+      opacity = bundle.getFloat(INSTANCE_STATE_OPACITY, opacity)
       super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_KEY))
     }
 
-    // build runs even when state is not a Bundle, reapplying opacity and the current photo.
+    // build runs even when state is not a Bundle, reapplying opacity and the current photo. It also
+    // switches to the placeholder of the restored size.
     build()
   }
 
@@ -89,14 +93,45 @@
     this.photo = photo
   }
 
+  /**
+   * Selects the small placeholder. The width and height of the view stay as the layout sets them.
+   */
+  fun small() = apply {
+    this.profileSize = SMALL
+  }
+
+  /**
+   * Selects the large placeholder. The width and height of the view stay as the layout sets them.
+   */
+  fun large() = apply {
+    this.profileSize = LARGE
+  }
+
   fun build() {
+    // Must come before circle, which is handed the placeholder.
+    updatePlaceholder()
     alpha = opacity
     circle(photo, placeholder)
+  }
+
+  /**
+   * Loads the placeholder for the current size, unless it is the one already loaded.
+   */
+  private fun updatePlaceholder() {
+    if (placeholderSize == profileSize) return
+
+    val placeholderRes = when (profileSize) {
+      SMALL -> R.drawable.profile_vector_profile_small
+      LARGE -> R.drawable.profile_vector_profile_large
+    }
+    placeholder = AppCompatResources.getDrawable(context, placeholderRes)
+    placeholderSize = profileSize
   }
 
   companion object {
     private const val INSTANCE_STATE_KEY = "instanceState"
     private const val INSTANCE_STATE_PHOTO = "instanceStatePhoto"
     private const val INSTANCE_STATE_PROFILE_SIZE = "instanceStateProfileSize"
+    private const val INSTANCE_STATE_OPACITY = "instanceStateOpacity"
   }
 }
